The new-caller screen loses the picked picture and video whenever it is recreated, for example when the screen rotates or when the system kills the app while the document picker is open. The typed name and number come back, but the preview disappears, the video label returns to its layout text, and Save then refuses with the "fill all details" toast until both files are picked again. The picked picture and video should survive recreation like the text fields do, with their preview and label shown again. What Save returns must not change.

The activity keeps its two picks only in the plain fields imageUri and videoUri. onActivityResult sets them after a successful document pick. It also draws the picture with iv_image.setImageURI and writes the uri's last path segment into tv_video. Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation starts with both fields null.

A recreation therefore loses the picks while keeping everything else. The EditTexts have ids and save their own text, so et_name and et_number come back filled. An ImageView does not keep an image set from a uri. A TextView probably does not keep text set in code unless the layout asks it to freeze its text. After a rotation the user sees the name and number still typed, an empty picture and the default video label. If they tap Save, the check imageUri == null || videoUri == null fails and the toast appears, even though they picked both files a moment ago.

Here is a concrete case. The user types "Dad" and "555" and picks a picture and a video. Then they turn the phone. Today Save shows R.string.fill_all_details and the activity stays open. After the fix, both uris are read back in onCreate, the preview and label are drawn again, and Save finishes with RESULT_OK. The result carries _name "Dad", _number "555", and _image and _video holding exactly the strings the pickers returned.

The case after process death matters more than rotation, because the system document picker is a separate app. While it is in front, this process can be killed. When the user comes back, the activity is rebuilt from its saved state, and then the pending result is delivered through onActivityResult. Today only the pick that is just arriving is kept, and the other one, chosen earlier, is gone. With the uris in the saved state, onCreate puts back the earlier pick first. Because the result arrives after onCreate, the new pick then replaces only its own kind. That is the same "later pick replaces the earlier uri" rule the field comment already states.

I store the uris as strings under two private keys, with putString of uri.toString() and Uri.parse when reading them back. Uri is Parcelable, so putParcelable would also work. But the string form is what this activity already hands out in _image and _video, and keeping one representation seems clearer. A missing key simply means that kind was never picked, so each key is written only when its field is non-null. On restore, each is read only when present, and the field stays null otherwise. That keeps the "null until the matching pick succeeds" meaning exact.

Restoring the field alone would not be enough. The preview and the label have to be drawn again too, or the user sees an empty picture while Save quietly accepts it. To keep the two paths from drifting apart, I move "record the uri and show it" into two small private methods, one for the image and one for the video. onActivityResult and the restore code in onCreate both call them. The comment saying only the last path segment is shown as the video label moves with that line into the video method, so it stays true.

The restore needs no new permission work. onActivityResult already calls takePersistableUriPermission on every accepted pick, and that grant outlives both the activity and the process. So a uri parsed back from the saved state can still be opened by setImageURI after the process was killed. I do not take the permission again on restore, and I do not move the grant call. It stays where it is, before the request-code check, as its comment says.

The restore block must run after the findViewById calls, because the helper methods touch iv_image and tv_video. I place it right after tv_video is found and before the click listeners are attached. Nothing a user can trigger can run before that point anyway. onSaveInstanceState calls super first, so the framework still saves the EditTexts and the rest of the view hierarchy as before, and then the two keys are added to the same bundle.

Edge cases: if only the picture was picked before recreation, only the picture comes back. Save still refuses with the toast until a video is picked, which is correct. If a file is deleted between the pick and the restore, setImageURI fails to decode and leaves the view blank. The uri is still set, so Save would return it, exactly as it would have without the recreation. I do not try to check the files here, since that is a separate question. A cancelled picker after restore still returns early and leaves the restored choice as it is, because the early return comes before any field is touched.

Nothing outside the activity changes. The extras keys, the result code, the toast, the request codes and the way the picker is opened all stay the same. The screen that opens this activity still receives the same four strings. The Robolectric setup that builds this activity with setup() passes a null saved state, so the restore block is skipped there and behaviour is unchanged.

I also update the comments that describe the state of the screen. The header now says the picks are kept in the saved instance state. The field comment says the uris survive recreation. Without this, a reader would still believe the fields live only as long as the activity instance.

A test should pin down the recreation path. Build the activity and deliver a successful image result and a video result through the shadow. Call recreate() on the controller, then click Save. The result should be RESULT_OK, and _image and _video should equal the strings of the picked uris. A second case should pick only the image, recreate, and check that imageUri is still set while Save still refuses. Both tests would probably need the content resolver shadow to accept the persistable grant, as any existing test that goes through onActivityResult already must.

@@ -3,7 +3,9 @@
  * to open the system document picker. Its answer returns through onActivityResult with PICK_IMAGE
  * or PICK_VIDEO. Save requires both trimmed texts to be non-empty and both uris to be set;
  * otherwise it shows a toast and stays. Each picked uri gets a persistable read grant, so the
- * returned strings can still be opened after this activity ends.
+ * returned strings can still be opened after this activity ends. The chosen uris are kept in the
+ * saved instance state, so a rotation or a return after the process was killed keeps both picks
+ * and their previews.
  */
 package miletor.vidname.newstudioapp.other;
 
@@ -33,12 +35,18 @@
     private static final int PICK_IMAGE = 1;
     private static final int PICK_VIDEO = 2;
 
+    /**
+     * Keys under which the picked uris are kept, as strings, in the saved instance state.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_VIDEO = "state_video";
+
     EditText et_name, et_number;
     ImageView iv_image;
     TextView tv_video;
     /**
      * Null until the matching pick succeeds. A later pick of the same kind replaces the earlier
-     * uri.
+     * uri. Both survive recreation through onSaveInstanceState and are restored in onCreate.
      */
     Uri imageUri, videoUri;
 
@@ -51,6 +59,20 @@
         et_number = findViewById(R.id.et_number);
         iv_image = findViewById(R.id.iv_image);
         tv_video = findViewById(R.id.tv_video);
+
+        // Recreation (a rotation, or a return after the process was killed while a picker was
+        // open) rebuilds the views from scratch, so the earlier picks are put back here. A pick
+        // that is still pending arrives later through onActivityResult and replaces its own kind.
+        if (savedInstanceState != null) {
+            String image = savedInstanceState.getString(STATE_IMAGE);
+            String video = savedInstanceState.getString(STATE_VIDEO);
+            if (image != null) {
+                showImage(Uri.parse(image));
+            }
+            if (video != null) {
+                showVideo(Uri.parse(video));
+            }
+        }
 
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +108,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same string form the save button returns; the persisted read grant taken
+        // in onActivityResult keeps them readable after the process is restarted.
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE, imageUri.toString());
+        }
+        if (videoUri != null) {
+            outState.putString(STATE_VIDEO, videoUri.toString());
+        }
+    }
+
     // Opened as documents so the read permission can be kept for the ring and call screens later.
     private void pick(String type, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -106,12 +141,22 @@
         // read access.
         getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (requestCode == PICK_IMAGE) {
-            imageUri = uri;
-            iv_image.setImageURI(uri);
+            showImage(uri);
         } else if (requestCode == PICK_VIDEO) {
-            videoUri = uri;
-            // Only the uri's last path segment is shown as the video label.
-            tv_video.setText(uri.getLastPathSegment());
+            showVideo(uri);
         }
     }
+
+    // Records the picture and shows it, for a fresh pick and for a restored one alike.
+    private void showImage(Uri uri) {
+        imageUri = uri;
+        iv_image.setImageURI(uri);
+    }
+
+    // Records the video, for a fresh pick and for a restored one alike.
+    private void showVideo(Uri uri) {
+        videoUri = uri;
+        // Only the uri's last path segment is shown as the video label.
+        tv_video.setText(uri.getLastPathSegment());
+    }
 }
